Cutting a sticker trusts its inputs too much. A speed that is NaN, infinite or absurdly large is not rejected. NaN quietly becomes a 1 ms step, so a two-second range turns into a 200-second sticker. A huge speed can make the frame loop wrap around and keep grabbing frames at wrong times. A duration tag that is not a number throws an unchecked exception instead of an IOException. A duration reported as zero makes every cut fail. Invalid speeds should fail cleanly, bad duration metadata should be ignored, and the loop should never overflow.

Today cut() reads METADATA_KEY_DURATION as a string. If it is null, end is taken straight from endTimeMs. Otherwise the string goes to Long.parseLong and end is the smaller of endTimeMs and that value. Next comes step, which is Math.max(1, (long) (FRAME_INTERVAL_MS * speed)). Only after that does the guard run: end <= start || speed <= 0. The loop then walks t from start towards end in steps of step and asks the retriever for a frame at t * 1000 microseconds. Each frame it gets is encoded with a fixed display time of FRAME_INTERVAL_MS.

The speed guard is written as speed <= 0, and that comparison is false for NaN. The cast of a NaN product to long gives 0, so step becomes 1. Take start = 0 and end = 2000 with speed NaN. The present lines pass the guard and take 2000 frames, one per millisecond. cut() returns 2000 * 100 = 200000 ms, a sticker a hundred times longer than the range. Nothing tells the user the speed was garbage.

Infinite or very large speeds fail in a different way. The product is a float, and its cast to long saturates at Long.MAX_VALUE. With start = 0 the first t += step lands on Long.MAX_VALUE and the loop ends after one frame, which works by luck. With start = 1000 and end = 3000, adding Long.MAX_VALUE to 1000 wraps to a negative value. That value is still below end, so the loop keeps running. It asks for frames at wrapped and earlier times, and t * 1000 wraps as well. The sticker comes out as a long run of frames in the wrong order instead of the single frame that such a speed means.

The duration metadata is the other weak input. Long.parseLong throws NumberFormatException on anything that is not a plain integer. That exception is unchecked, so it escapes cut() instead of surfacing as the IOException the method declares. CutRunnable is what calls cut(), and it probably catches only IOException. If so, runningTask is never cleared and the listener never hears of the failure. A duration of "0" is the opposite case: end becomes Math.min(endTimeMs, 0) = 0, and every cut fails with "nothing to cut in 0..0" even though the frames may well be there.

For speed, I keep the single existing guard and its message, and make the test strict: !(speed > 0) || Float.isInfinite(speed). The negated comparison catches NaN as well as zero and negative values. Speeds that are rejected today still get the same "nothing to cut in ... at speed ..." text, and NaN and infinity now join them. I move the guard ahead of the step computation, because the step will depend on end - start, which is only positive once the guard has passed. I considered a separate "invalid speed" exception, but that would change the message callers see for speed 0 for no gain.

For a finite but huge speed, I cap step at end - start. A step longer than the range can only ever take the frame at start anyway, so the cap changes nothing for sane speeds. It also keeps t + step below end + (end - start), so the addition cannot overflow. With speed 1e30 and the range 1000..3000, step becomes 2000. One frame is taken at 1000, progress reports exactly 1.0, and cut() returns 100. I prefer this to rejecting large speeds with some arbitrary upper limit. The caller's speed control may legitimately allow fast playback, and the cap only matters where the result is already a single frame.

The microsecond conversion has a related hole. When the duration is unknown, end is whatever the caller computed. The crop fragment builds that value as cutEndMs + cutStartMs, which is not bounded by anything here. I clamp end to Long.MAX_VALUE / 1000, kept as a private constant, so that t * 1000 always fits in a long. Together with the step cap, this also keeps t + step - start in the progress computation within range. For any real video this clamp never applies.

Duration parsing moves into a small private helper. It returns the value in milliseconds, or -1 when the tag is missing, unparseable or not positive. cut() then uses endTimeMs alone whenever the helper says -1. I trim the string before parsing, which costs nothing. I treat zero and negative values as unknown rather than as a real bound, because a zero-length video makes no sense as a source. Falling back to endTimeMs simply lets getFrameAtTime decide. If it returns nothing, the existing "no frame in" IOException still reports it. A missing tag behaves exactly as it does today.

The method's comment has to say this now. The clipping to duration ignores a duration that is missing, zero, negative or unreadable, and speeds that are not positive and finite throw IOException. The class comment gains a note that speed is a positive, finite factor. Changes a caller would notice: NaN and infinite speeds now throw the IOException they already expect for bad speeds. A bad duration tag no longer escapes as NumberFormatException. A zero duration no longer makes the cut fail outright. Huge speeds yield one frame instead of a wrapped run.

Tests should cover several cases. Speed NaN, positive infinity, 0 and -1 should each raise IOException with the unchanged message. Speed 1e30 over 1000..3000 should encode exactly one frame, return 100 and report progress 1.0 once. A duration tag of "abc" should make cut() use endTimeMs and not throw NumberFormatException, and a tag of "0" should do the same. A normal case, such as speed 1 over 0..1000, should still take ten frames and return 1000, to show that sane inputs are untouched.

@@ -12,13 +12,16 @@
 
 /**
  * Cuts the range startTimeMs to endTimeMs of a video into an animated WebP sticker, played at
- * speed: a frame is taken every FRAME_INTERVAL_MS * speed of the video and shown for
+ * speed (a positive, finite factor): a frame is taken every FRAME_INTERVAL_MS * speed of the
+ * video, but never more than the range itself, and shown for
  * FRAME_INTERVAL_MS, scaled so that its longer side is at most MAX_SIDE.
  */
 public final class VideoCutter {
     public static final long FRAME_INTERVAL_MS = 100;
     public static final int MAX_SIDE = 512;
     public static final int QUALITY = 55;
+    /** Latest frame time that still fits a long once converted to microseconds. */
+    private static final long MAX_TIME_MS = Long.MAX_VALUE / 1000;
 
     public final String srcPath;
     public final String destPath;
@@ -37,19 +40,25 @@
 
     /**
      * Writes the cut to destPath and returns the sticker's length in milliseconds. The range is
-     * clipped to the video's duration.
+     * clipped to the video's duration; a duration that is missing, zero, negative or unreadable
+     * is ignored. Throws IOException if the range is empty or speed is not positive and finite.
      */
     int cut() throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(srcPath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long end = duration == null ? endTimeMs : Math.min(endTimeMs, Long.parseLong(duration));
+            long duration = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long end = duration < 0 ? endTimeMs : Math.min(endTimeMs, duration);
+            // Frame times go to the retriever in microseconds; keep t * 1000 within a long.
+            end = Math.min(end, MAX_TIME_MS);
             long start = Math.max(0, startTimeMs);
-            long step = Math.max(1, (long) (FRAME_INTERVAL_MS * speed));
-            if (end <= start || speed <= 0) {
+            if (end <= start || !(speed > 0) || Float.isInfinite(speed)) {
                 throw new IOException("nothing to cut in " + start + ".." + end + " at speed " + speed);
             }
+            // A step longer than the range only takes the first frame; capping it there keeps
+            // t + step from overflowing when speed is very large.
+            long step = Math.min(end - start, Math.max(1, (long) (FRAME_INTERVAL_MS * speed)));
             WebpEncoder encoder = new WebpEncoder();
             if (encoder.open(destPath, QUALITY, (int) FRAME_INTERVAL_MS) < 0) {
                 throw new IOException("cannot write " + destPath);
@@ -78,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds from the retriever's metadata, or -1 if it is missing,
+     * unreadable or not positive.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(duration.trim());
+            return ms > 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Bitmap scale(Bitmap frame) {
         int side = Math.max(frame.getWidth(), frame.getHeight());
         if (side <= MAX_SIDE) {
